A row inserted with an empty key gets that key column stored as null, and then select, delete and update can never find it. That is because their WHERE compares the key with "=", which is never true for null. All four operations should agree on which row a key pair names, so such rows can be read, corrected and removed.

The insert maps an empty CBA_NSRE or CBL_NUM to null before binding it. The table therefore holds rows whose key column is null. Select, delete and update all filter with "CBA_NSRE= ?" and "CBL_NUM= ?" and bind the keys as given. On Oracle an empty string is null, and "column = NULL" is never true. So a row stored with keys "" and "7" is unreachable. Select returns an empty Vector, and delete and update match nothing. Both of those report success because the affected-row count is discarded.

One option is the OR form, "(CBA_NSRE= ? OR (CBA_NSRE IS NULL AND ? IS NULL))". It needs each key bound twice. That renumbers every setString in three methods and makes the comments about parameter positions false. I prefer DECODE(column, ?, 1, 0) = 1, because Oracle's DECODE treats two nulls as equal. Each key still takes exactly one placeholder. Parameters 1 and 2 keep binding CBA_NSRE and CBL_NUM in the same order, so the Java binding code and its comments stay correct. Mapping "" to null on the Java side of the other methods would not help, since the "=" comparison is the real problem.

The comparison must change in all three WHERE clauses. Fixing only one would leave rows that can be read but not deleted, or the reverse. For a non-empty key, DECODE('A','A',1,0) is 1 and DECODE('B','A',1,0) is 0, so ordinary lookups behave as before. Two things still need checking against the real table. DECODE compares in the type of the bound string, so a numeric key column would no longer match a value with leading zeros. Wrapping the column probably also keeps a plain index on the key pair from driving the lookup.

Example: insert with keys "" and "7" stores CBA_NSRE as null. Today selectsictbcbl with "" and "7" returns an empty Vector. With DECODE it returns a Vector with that one row, and delete with the same keys removes it. A test should insert with an empty key, then assert that select finds the row, update changes it, and delete removes it. It should also assert that keys "A" and "7" still give an empty Vector when no such row exists.

@@ -90,9 +90,9 @@
                 + ",NVL(EMP_IBIS,'') EMP_IBIS"
                 + " FROM sictbcbl"
                 + " WHERE "
-                + "CBA_NSRE= ?"
+                + "DECODE(CBA_NSRE, ?, 1, 0) = 1"
                 + " AND "
-                + "CBL_NUM= ?";
+                + "DECODE(CBL_NUM, ?, 1, 0) = 1";
 
         try {
 
@@ -347,9 +347,9 @@
         PreparedStatement stmt = null;
 
         String queryStr =
-            "DELETE FROM sictbcbl WHERE CBA_NSRE= ?"
+            "DELETE FROM sictbcbl WHERE DECODE(CBA_NSRE, ?, 1, 0) = 1"
                 + " AND "
-                + "CBL_NUM= ?";
+                + "DECODE(CBL_NUM, ?, 1, 0) = 1";
         try {
 
             stmt = connOracle_.prepareStatement(queryStr);
@@ -416,8 +416,10 @@
         queryStr += "EMP_CPIS='" + Append_SingleQuote(_atsictbcbl.getStremp_cpis()) + "',";
         queryStr += "EMP_CPO='" + Append_SingleQuote(_atsictbcbl.getStremp_cpo()) + "'";
         queryStr += " WHERE ";
-        queryStr += "CBA_NSRE= ? AND ";
-        queryStr += "CBL_NUM= ?";
+        // DECODE treats two nulls as equal, so an empty key, which Oracle takes as null, still
+        // reaches a row that insert stored with a null key, as in select and delete.
+        queryStr += "DECODE(CBA_NSRE, ?, 1, 0) = 1 AND ";
+        queryStr += "DECODE(CBL_NUM, ?, 1, 0) = 1";
         try {
 
             stmt = connOracle_.prepareStatement(queryStr);
